In the activation dialog, the code that fills the two alternate-mode link views is written out twice, once per link, and differs only in the view and the link position. Both should go through one shared path so they stay consistent when either changes.

When a mode is shown, switchToAlternateMode fills activationAlternate1 from links[0] and activationAlternate2 from links[1]. Each uses its own copy of the same block: hide the view when links is null or too short, or else look up the hint string, format it into the link's format string, underline the hint part and make the view visible. The only differences are the view, the index, and the length bound, which is `< 1` in the first block and `< 2` in the second. Keeping two copies invites drift. A later change to how a link is rendered, such as a different span or an extra attribute, has to be made twice, and missing one copy would make the second link look different from the first.

I want one private helper that takes the target TextView, the mode's Link array and the position. It hides the view when `links == null || links.length <= position`, and otherwise renders links[position] exactly as today. `length <= 0` is the same test as `length < 1`, and `length <= 1` is the same as `length < 2`, so each call keeps its current condition. I could also fold in the link-prompt visibility above it, but that test also checks linkBiLineResId and uses bold rather than underline, so merging it would blur two different rules. The click listeners in initCommon also index links[0] and links[1], but they only read the target index and don't render anything, so they are left alone.

Nothing a caller sees changes. The same strings, spans and visibilities come out for every entry of sActivationModes. In a domestic entry, which has two links, both views are filled and shown as before. In an international entry, which has one link, position 0 passes (1 <= 0 is false) and the first view is shown, while position 1 fails (1 <= 1 is true) and the second view is hidden, matching the old `1 < 2`. For the anywhere entry links is null, so both views are hidden. A test should check these three cases for visibility and confirm the underlined range still covers just the hint text.

The comment above the link handling still describes what happens, so it stays in place above the two calls.

@@ -477,23 +477,8 @@
 
     // Each link view is filled from a format string with the hint text as its argument, and only
     // that hint part is underlined.
-    if (mode.links == null || mode.links.length < 1) {
-      activationAlternate1.setVisibility(View.GONE);
-    } else {
-      String hintUnderlineString = getString(mode.links[0].hintResId);
-      String hintString = String.format(getString(mode.links[0].formatResId), hintUnderlineString);
-      activationAlternate1.setText(setSubstringUnderline(hintString, hintUnderlineString));
-      activationAlternate1.setVisibility(View.VISIBLE);
-    }
-
-    if (mode.links == null || mode.links.length < 2) {
-      activationAlternate2.setVisibility(View.GONE);
-    } else {
-      String hintUnderlineString = getString(mode.links[1].hintResId);
-      String hintString = String.format(getString(mode.links[1].formatResId), hintUnderlineString);
-      activationAlternate2.setText(setSubstringUnderline(hintString, hintUnderlineString));
-      activationAlternate2.setVisibility(View.VISIBLE);
-    }
+    bindLink(activationAlternate1, mode.links, 0);
+    bindLink(activationAlternate2, mode.links, 1);
 
     // Walks only the direct children of the input container: each EditText in the mode's id list
     // is shown with its hint reset to hintColor, and every other EditText is hidden. Views that
@@ -514,6 +499,21 @@
         }
         child.setVisibility(visibility);
       }
+    }
+  }
+
+  /**
+   * Shows the link at the given position through linkView, or hides the view when the mode has no
+   * link there.
+   */
+  private void bindLink(TextView linkView, Link[] links, int position) {
+    if (links == null || links.length <= position) {
+      linkView.setVisibility(View.GONE);
+    } else {
+      String hintUnderlineString = getString(links[position].hintResId);
+      String hintString = String.format(getString(links[position].formatResId), hintUnderlineString);
+      linkView.setText(setSubstringUnderline(hintString, hintUnderlineString));
+      linkView.setVisibility(View.VISIBLE);
     }
   }
 
